When the server answers the insurance summary request with no error and no data, the callback's onSuccess is called with null. Callers then have to null-check the bean or crash. An empty answer should reach onError with a fixed message that callers can recognise, separate from network failures.

The mapping function throws ErrorCodeException only when the response's error string is non-empty. Otherwise it returns appResponse.data as it is. A response with an empty or missing error and a null data field therefore passes through as a null value. RxJava 1 lets that null travel through observeOn, so the subscriber's onNext receives it, casts it to InsuranceSummaryBean without complaint, and forwards it to callback.onSuccess. The presenter that calls this is typed as InsuranceSummaryCallback<InsuranceSummaryBean>, so it probably treats the argument as a real bean. A null there is a crash waiting to happen in every UI caller.

I could throw an ErrorCodeException from the mapping function when data is null. That would send the failure through ErrorHandler2.networkError, though, and I don't know how that rewrites the message. It would also make an empty answer look like a network problem. Handling the case in onNext keeps the error path untouched. A publicly visible constant on the callback interface lets callers compare the onError message and show an "empty" state instead of a generic error. Interface fields are implicitly public static final, so existing anonymous implementations still compile unchanged.

The null callback rule stays: if callback is null, the empty case is dropped silently, just like results and errors are today. onSuccess stays reachable only from onNext with a non-null bean, so its comment remains true. A response with a non-empty error still fails through the mapping function as before. A test should pin down three cases. Data null with error empty gives onError(EMPTY_SUMMARY) and no onSuccess. Data present with error empty still gives onSuccess with that bean. Error "x" still ends up in onError through the error handler.

For example, a response with error "" and data null currently yields onSuccess(null). With the new lines it yields onError("No insurance summary available"). A response with error null and a filled bean yields onSuccess(bean) both before and after.

@@ -69,6 +69,14 @@
                     public void onNext(Object summary) {
                         // The subscriber is raw and receives Object, so the value is cast back to
                         // the bean type produced by the first function.
+                        if (summary == null) {
+                            // A response with neither an error nor data carries no summary to
+                            // show, so it is reported as an error the caller can recognise.
+                            if (callback != null) {
+                                callback.onError(InsuranceSummaryCallback.EMPTY_SUMMARY);
+                            }
+                            return;
+                        }
                         onSuccess((InsuranceSummaryBean) summary);
                     }
 
@@ -102,6 +110,11 @@
      */
     public interface InsuranceSummaryCallback<T extends BaseBean>{
 
+        /**
+         * Message passed to onError when the server answers without an error and without data.
+         */
+        String EMPTY_SUMMARY = "No insurance summary available";
+
         void onSuccess(T data);
 
         void onError(String msg);
